The group page tests check the member rows only when the page first opens. After a pull they look at the header balance and its label, and after the activity is recreated they look at the balance alone. A page that kept a stale member order, or came back from a turn without its rows or latest expense, would still pass. We want the member rows checked after a pull too, including a balance change that moves the user to another row, and a turned page held to everything a freshly opened one must show.

The first test reads a lot from the page right after opening: the group name, the balance 30.00, the label 应收取, the latest expense's message, the fee text, the row count and the order of three member names. Then it sets the user's balance to -5, pulls, waits for -5.00 in the header and checks that the label has turned to 需支付. From that point on nobody looks at the member rows again.

That leaves a real gap, because the member order depends on the balances. The comment beside the present check spells it out: -20 first, then -10, then the user at 30. A pull that refreshed the header and left the list as it was would go through unnoticed. Even a check of the order after the existing pull would not reveal it, since -5 still sorts after -10 and the user stays last.

The turned test is thinner still. It waits for the expense title 吃喝 on the recreated activity and then compares a single value, the balance 30.00. If the recreated page lost its member rows, its group name, its label or the expense message, the test would remain green although its name says that the page comes back.

Both gaps come from the same awkwardness: the code that reads the member names sits inline in the first test, with a fixed array of three and a loop that offsets by one for the leading row. Using it elsewhere would mean copying it. So I lift it into a small helper that returns the names joined by spaces, and I gather the whole set of opening checks in another method that both the first test and the turned test call.

The name reader should go by the adapter's count and not by a fixed three. During a reload the list may briefly hold fewer rows, and a loop that always asks for rows 1 to 3 could then fail with an index problem inside a wait. Starting at row 1 and stopping at the count gives a shorter string in that case, which simply does not match yet. The explicit count check of 1 + 3 stays in the opening checks, so nothing that is asserted today is given up.

For the reordering I need a balance that lands strictly between two others. With the present value, -5, the balances are -20, -10 and -5, and the names read the same as before the pull. With -15 they are -20, -15 and -10, so the user's row moves from third to second. I put this in a test of its own instead of changing -5 in the existing one, because the existing pull still covers the change of sign with the order unchanged, and I can add the order check there as well.

In the new test I wait for the header to read -15.00 and then wait separately for the reordered names. The header and the list are probably filled from the same response, but I do not want the test to depend on which of them is updated first. The label is compared last and has to be 需支付, as it is for -5. Before the pull I also compare the original order, so that the wait cannot be satisfied by a page that had the user in the middle all along.

One alternative is to set the balance to 0 and expect the user's row to vanish, since the fourth person, at 0, is not listed. I leave that out: whether the signed-in user is treated like everybody else at zero is a question that the present lines do not answer, and a test should not settle it by guesswork. The move to the middle follows from the ordering that is already pinned down.

The turned test keeps its wait for 吃喝 and then runs the full opening checks in place of the lone balance comparison. The balance 30.00 is part of those checks, so the old assertion survives inside them. Its comment speaks only of the same balance, which would undersell what is checked, so it has to mention the header and the member rows. The shared method cannot be static, because it reads the user's name from the test's own server object.

What this pins down is observable behaviour only: the texts in the header and the order of the rows after opening, after a pull and after a recreation. No production code is involved, and the helpers are private to the test class. The only new import is List. If the list turns out not to be re-sorted on a pull, the new test will fail at its second wait, and that is exactly the fault it is meant to expose.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * The names in the member rows from top to bottom, joined by spaces. Row 0 comes before the
+     * members and is skipped.
+     */
+    private static String memberNames(HomeActivity home) {
+        ListView list = home.findViewById(R.id.account_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name)).getText().toString());
+        }
+        return String.join(" ", names);
+    }
+
+    /** Checks the header and the member rows against the data that the @Before method set up. */
+    private void assertPageAsOpened(HomeActivity home) {
+        assertEquals("旅行团", text(home, R.id.account_name));
+        assertEquals("30.00", text(home, R.id.account_cast));
+        assertEquals("应收取", text(home, R.id.account_rank));
+        assertEquals("吃饱了", text(home, R.id.account_book_main_header_epense_message));
+        assertEquals("，您的单笔收支+30.00", text(home, R.id.account_book_main_group_header_epense_fee));
+        ListView list = home.findViewById(R.id.account_list);
+        // One row before the members plus three member rows. Of the four people, 小张 with balance 0
+        // is not listed.
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        // The expected order is 小李 (-20), 小王 (-10), then the user (30).
+        assertEquals("小李 小王 " + mine.get("name").getAsString(), memberNames(home));
+    }
+
+    /**
      * Blocks until the header's expense title reads 吃喝, the category of e2 (categoryId 100); the
      * my-bills test shows 吃喝 on e2's row.
      */
@@ -109,21 +138,8 @@
     public void groupPageShowsBalanceLatestExpenseTopMembersAndRefreshesOnPull() throws Exception {
         HomeActivity home = openGroupPage();
 
-        assertEquals("旅行团", text(home, R.id.account_name));
-        assertEquals("30.00", text(home, R.id.account_cast));
-        assertEquals("应收取", text(home, R.id.account_rank));
-        assertEquals("吃饱了", text(home, R.id.account_book_main_header_epense_message));
-        assertEquals("，您的单笔收支+30.00", text(home, R.id.account_book_main_group_header_epense_fee));
+        assertPageAsOpened(home);
         ListView list = home.findViewById(R.id.account_list);
-        // One row before the members plus three member rows. Of the four people, 小张 with balance 0
-        // is not listed, which is why names are read at i + 1.
-        assertEquals(1 + 3, list.getAdapter().getCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.item_name)).getText().toString();
-        }
-        // The expected order is 小李 (-20), 小王 (-10), then the user (30).
-        assertEquals("小李 小王 " + mine.get("name").getAsString(), String.join(" ", names));
 
         // The server object is changed only after the page has loaded, so the new balance appears
         // only after the pull on the list's grandparent reloads it. The label then turns from 应收取
@@ -132,16 +148,32 @@
         pullDown((View) list.getParent().getParent());
         waitFor(() -> "-5.00".equals(text(home, R.id.account_cast)));
         assertEquals("需支付", text(home, R.id.account_rank));
+        // -5 is still the highest balance listed, so the user stays last.
+        assertEquals("小李 小王 " + mine.get("name").getAsString(), memberNames(home));
+    }
+
+    @Test
+    public void groupPageReordersMembersOnPull() throws Exception {
+        HomeActivity home = openGroupPage();
+        String my = mine.get("name").getAsString();
+        assertEquals("小李 小王 " + my, memberNames(home));
+
+        // -15 lies between 小李 (-20) and 小王 (-10), so the user's row moves from last to the middle.
+        mine.addProperty("balance", -15f);
+        pullDown((View) home.findViewById(R.id.account_list).getParent().getParent());
+        waitFor(() -> "-15.00".equals(text(home, R.id.account_cast)));
+        waitFor(() -> ("小李 " + my + " 小王").equals(memberNames(home)));
+        assertEquals("需支付", text(home, R.id.account_rank));
     }
 
     @Test
     public void groupPageComesBackWhenTurned() throws Exception {
         openGroupPage();
         // recreate() rebuilds the activity as a configuration change would; the group page must
-        // come back showing the same balance without being reopened.
+        // come back with the same header and member rows without being reopened.
         HomeActivity home = startHome().recreate().get();
         waitFor(() -> "吃喝".equals(text(home, R.id.account_book_main_header_expense_title)));
-        assertEquals("30.00", text(home, R.id.account_cast));
+        assertPageAsOpened(home);
     }
 
     @Test
